The leader-user form never rejects anything. Its validate always hands Struts an empty result, so a request that stores a leader-user link goes through to the action even when the user or the group is blank. It also goes through when the leader named is the user themself. The bad row is only noticed later, if at all. Requests that store a record should be checked on the form and sent back with field-level messages. Requests that only list, view or delete must keep passing through unchecked, as they do now.

Today validate builds a new ActionErrors, adds nothing and returns it. The comment above it says so outright: the request proceeds to its action whatever the field values are. The class extends ValidatorForm but overrides validate without calling the parent, so no rules from the validator configuration apply either. The form's only chance to catch bad input is a method that reports nothing.

This matters because the record the form describes has clear requirements. A leader-user row is stored with USER_ID, LEADER_ID and GROUP_ID. PlanUtils reads getUserId as a person id and splices getGroupId into a LIKE pattern on viewGroups. An empty group id there turns the pattern into '%%', which matches every row. A row saved with a blank group therefore stops meaning anything specific. A row with a blank user id has no owner at all.

The form carries a method field, which is the dispatch parameter that picks the action method. That is what lets me limit the checks. The same form probably backs listing and deleting requests, where userId or groupId are legitimately empty. Checking all four fields on every request would bounce those requests back to the input page. So the checks run only when method names a storing operation. I keep a small private array of those names: add, insert, save and update. The match ignores case and surrounding spaces, so " Update " counts. Any other value makes validate return the empty ActionErrors exactly as today, so nothing changes for the read and delete paths. The exact method names the actions use still have to be checked against the mapping. Keeping them in one array makes that a one-line adjustment.

For a storing request, userId and groupId are required. A value counts as blank when it is null or holds only whitespace. Null matters because the setters store whatever Struts or a caller passes. leaderId is not required. The existing test inserts a record with an empty leader id, so an empty leader is a state the program already accepts. What I do reject is a filled leaderId that equals the userId after trimming, since a person being their own viewing leader is not a meaningful link. That check only runs when both sides are filled, so a missing user is reported once as required and not a second time as invalid.

I report errors with ActionMessage under the property names userId, groupId and leaderId. An html:errors or html:messages tag with a property attribute can then show each message next to its field. For the message keys I use errors.required and errors.invalid, passing the field name as the argument. Those are the standard keys a ValidatorForm setup normally defines in its resources. The application's message bundle probably has them already, but that still has to be confirmed. If it does not, Struts shows the missing-key marker rather than failing. ActionMessage needs a new import from the Struts action package the file already uses.

I considered calling super.validate and merging its result. That would switch on whatever rules the validator configuration happens to hold for this form name. It might start rejecting requests in ways nobody reviewed, and the task does not ask for that. So the override still ignores the parent. The class header comment, which currently says only the empty result reaches Struts, gets rewritten to describe the method-dependent checks. The inline comment in validate that claims every request proceeds also becomes false, so it is replaced with one that covers only the non-storing requests.

I also considered trimming the values in the setters so the stored strings come out clean. That would change what getUserId and friends return to ViewLeaderUserOP, which fills the form from result-set columns and passes the values straight into its field hash. That is a behaviour change nobody asked for. Trimming happens only inside the checks, and the stored fields stay exactly as set.

The two helpers are private: isSaveMethod reads the method field, and the static isBlank takes a single string. Nothing outside the class can start relying on them, and no public signature changes. The constructor, copyFrom, setData, getData and all getters and setters are untouched. The database operation class builds forms with the no-argument constructor and setters. The test builds them with the four-argument constructor and an empty method. Neither goes through validate, so both keep getting exactly what they get now.

Take a request with method "save", userId "", groupId "g1" and leaderId "". Under the present code validate returns an empty ActionErrors and the action runs. Under the new code isSaveMethod is true and isBlank(userId) is true. The result holds one message under "userId" with key errors.required, and Struts forwards back to the input page.

Now take method " Update ", leaderId "u7", userId "u7 " and groupId "g2". Today it passes. With the change the method matches after trimming, userId and groupId are both present, and "u7" equals "u7" after trimming. One errors.invalid message lands under "leaderId". The same field values with method "list" produce an empty result under both versions.

If method itself is null, which only happens when a caller sets it so, isSaveMethod returns false and the request passes unchecked. That is the safer choice for a form whose method value we cannot vouch for. An all-blank storing request yields two messages, for userId and groupId, and no leader message, because the self-leader check needs both values filled.

A test should pin down the split between storing and non-storing methods, with the same empty fields giving zero errors for "list" and errors for "save". It should confirm the case- and space-insensitive match on method, and that whitespace-only ids count as blank. It should show that an empty leaderId is accepted while one equal to the trimmed userId is rejected. It should also check the property names the messages are filed under, since the pages probably look them up by those names. validate ignores its mapping and request, so a test can pass nulls for both.

@@ -2,8 +2,9 @@
  * Struts form bean holding leaderId, userId, groupId and method as Strings that start as "". It
  * follows the same pattern as the group form. The setters or the four-argument constructor fill
  * it, copyFrom and setData copy every field from another instance, and getData returns a new
- * instance filled the same way. validate replaces the ValidatorForm version without calling it, so
- * only the empty result below reaches Struts.
+ * instance filled the same way. validate replaces the ValidatorForm version without calling it.
+ * When method names a storing request it requires userId and groupId and rejects a leaderId equal
+ * to the userId; any other request passes with an empty result.
  */
 package com.sylarix.module.person.calendar.form;
 
@@ -11,6 +12,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class ViewLeaderUserVO extends ValidatorForm 
@@ -19,6 +21,18 @@
      private String userId = ""; 
      private String groupId = ""; 
      private String method = ""; 
+
+     /**
+      * Values of method that submit a leader-user record to be stored. Only these requests are
+      * checked by validate; listing, viewing and deleting pass through unchecked.
+      */
+     private static final String[] SAVE_METHODS = {"add", "insert", "save", "update"};
+
+     /** Message key used when a required field is blank. */
+     private static final String MSG_REQUIRED = "errors.required";
+
+     /** Message key used when a field holds a value that cannot be stored. */
+     private static final String MSG_INVALID = "errors.invalid";
 
      
      public ViewLeaderUserVO ()
@@ -76,6 +90,39 @@
                 return result;
         }
 
+        /**
+         * Tells whether the current method value asks for a record to be stored.
+         *
+         * @return true when method, ignoring case and surrounding spaces, is one of SAVE_METHODS.
+         */
+        private boolean isSaveMethod ()
+        {
+                if (method == null)
+                {
+                        return false;
+                }
+                String name = method.trim();
+                for (int i = 0; i < SAVE_METHODS.length; i++)
+                {
+                        if (SAVE_METHODS[i].equalsIgnoreCase(name))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Tells whether a field value is missing.
+         *
+         * @param value the field value, possibly null.
+         * @return true when value is null or holds only whitespace.
+         */
+        private static boolean isBlank (String value)
+        {
+                return value == null || value.trim().length() == 0;
+        }
+
 
 	public void setLeaderId (String leaderIdTemp) {
 		this.leaderId = leaderIdTemp ;
@@ -110,16 +157,36 @@
         /**
          * 检查表单对象数据有效性。
          * 
+         * For storing requests userId and groupId must not be blank, and a filled leaderId must
+         * differ from userId. Messages are filed under the property names of the fields.
+         *
          * @param mapping 凭以选择本表单被实际处理方法的对象
          * @param request 提出请求的HTTP请求
          * @return 包含任何已经发生的有效性错误的一个对象
          */
 		public ActionErrors validate(ActionMapping mapping,
                         HttpServletRequest request) {
-                // Returning an empty ActionErrors reports no validation errors, so the request
-                // proceeds to its action whatever the field values are.
                 ActionErrors errors = new ActionErrors();     
-            
+                // Requests that only read or delete records carry no data to check, so they
+                // proceed to their action whatever the field values are.
+                if (!isSaveMethod())
+                {
+                        return errors;
+                }
+                if (isBlank(userId))
+                {
+                        errors.add("userId", new ActionMessage(MSG_REQUIRED, "userId"));
+                }
+                if (isBlank(groupId))
+                {
+                        errors.add("groupId", new ActionMessage(MSG_REQUIRED, "groupId"));
+                }
+                // leaderId may stay empty, but a filled one must name someone other than the user.
+                if (!isBlank(leaderId) && !isBlank(userId)
+                        && leaderId.trim().equals(userId.trim()))
+                {
+                        errors.add("leaderId", new ActionMessage(MSG_INVALID, "leaderId"));
+                }
                 return errors;
         }
 
